The topic string passed to share is split on "#" and joined back together with no cleanup. Any empty or padded segment ends up in the note as a stray marker. For example, "#" yields "d # ", "#a" yields "d # #a ", and "a # b" yields a bare "# b". These are easy inputs to produce from user-entered or concatenated tags, and they publish broken hashtags. Topics should be trimmed and empty ones ignored, so that those inputs give the same content as "a#b" or "a". A topic with nothing usable should leave the description unchanged. Output for clean topics must stay exactly as it is.

Today share builds the note content from three lines. It splits topic on "#", joins the pieces with " #", and then appends " #" plus that join and a trailing space to the description, unless topic is empty. The only guard is topic.isEmpty(). Every segment the split produces is emitted as a tag, whatever it contains, and that is where the broken output comes from.

Java's split keeps leading and interior empty strings and drops only trailing ones. With topic "#a" the pieces are "" and "a", the join gives " #a", and the content becomes "d # #a ". With "a##b" the content becomes "d #a # #b ". With topic "#" every piece is a trailing empty string, so the array is empty and the join is "". The isEmpty check does not catch that case, so the content is "d # ", a lone hash. Whitespace causes a similar problem. "club# game" gives "d #club # game ", and the space right after the marker leaves "#" on its own. A whitespace-only topic such as " " gives "d #  ". None of these are exotic. They come from tags stored with a leading "#" or joined carelessly with separators.

The fix belongs in how topics turn into the content suffix. I will move that into a small private static helper that takes the raw topic and returns the suffix to append. It splits on "#" as before, trims each segment, and collects only the non-empty ones into a List. If none remain it returns an empty string. Otherwise it returns " #" plus the segments joined with " #" and a trailing space. share then sets the content to description plus that suffix, and the separate isEmpty branch goes away because the helper covers it.

I considered keeping the inline code and adding a second pass that strips "# " and "##" sequences from the finished string. That would be fragile and could damage a description that happens to contain those characters. Filtering segments before the join works on the data the split already produces and never touches the description. A helper also gives the behaviour one name that can be tested directly, instead of burying more conditions in the middle of share between the title and the media handling.

Compatibility matters, because callers pass clean topics today. Those include "club#game", "a#b" and "a", and their output must not change. For "a#b" the helper yields " #a #b ", so the content is still "d #a #b ". For "a" it yields " #a ", giving "d #a ", exactly what the old lines produce. An empty topic splits to a single "" that is filtered out, so the suffix is "" and the content is just the description, as before. A null topic still throws from split, which matches the existing comment in share, and I keep that sentence. The trailing space after the last tag stays because the current output has it and some caller or test may depend on it.

The changed inputs are exactly the broken ones. "#" goes from "d # " to "d". "#a" goes from "d # #a " to "d #a ". " a # b" goes from "d # a # b " to "d #a #b ". A segment with an inner space, such as "my game", is kept whole after trimming its ends. Whether the platform treats that as one tag is outside what this method decides, and collapsing inner whitespace would be a separate change in meaning, so I leave it alone.

The helper needs only String.split, trim, isEmpty and String.join over an Iterable, plus the List and ArrayList already imported, so no imports change. The comment in share that walks through "d" and "a#b" still holds, but its claim that an empty topic leaves the description alone should be widened to any topic with no usable segments. I will rewrite that comment and document the helper's rules next to it.

Tests should pin down both sides. Clean topics must keep their exact strings ("a#b" to " #a #b ", "a" to " #a ", "" to ""). The repaired inputs should also be covered: "#", "##" and " " all give "", while "#a##b " and " a # b" give " #a #b ". A null topic should still throw. Since the helper is private and static, the simplest check is through share's note content. If the note is not observable, the helper could reasonably be made package-private for testing.

@@ -123,6 +123,22 @@
     public void setProviderPermission(Uri uri) {
     }
 
+    // Turns the "#"-separated topic string into the tag suffix appended to the description.
+    // Each segment is trimmed and empty segments are dropped, so "#a##b " and " a # b" give the
+    // same " #a #b " as "a#b". Returns an empty string when no usable topic remains, e.g. for
+    // "", "#" or " ". A null topic throws.
+    private static String buildTopicSuffix(String topic) {
+        List<String> topicList = new ArrayList<>();
+        for (String part : topic.split("#")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                topicList.add(trimmed);
+        }
+        if (topicList.isEmpty())
+            return "";
+        return " #" + String.join(" #", topicList) + " ";
+    }
+
     @Override
     public int share(String srcPath, int mediaType, String title, String description, String topic, String openAppId, String coverPath) {
         // When the app is missing, the result is reported both through onShareReturn, with
@@ -136,12 +152,11 @@
         XhsNote note = new XhsNote();
 
         note.setTitle(title);
-        // Topics are "#"-separated. For description "d" and topic "a#b", the parts ["a","b"] join
-        // to "a #b", giving the content "d #a #b ". An empty topic leaves the description alone,
-        // and a null topic throws.
-        String[] topicsSplitArray = topic.split("#");
-        String topics = String.join(" #", topicsSplitArray);
-        String xhsContent = topic.isEmpty() ? description : description + " #" + topics + " ";
+        // Topics are "#"-separated and cleaned up by buildTopicSuffix. For description "d" and
+        // topic "a#b" the content is "d #a #b ", and "#a##b" gives the same. A topic with no
+        // usable segments, such as "" or "#", leaves the description alone, and a null topic
+        // throws.
+        String xhsContent = description + buildTopicSuffix(topic);
         note.setContent(xhsContent);
 
         // Image and album are handled the same way: a single image, given either by URL or as a
